A store search row that gets reused for another retailer keeps state from the one it showed before. Its product list still works with the first retailer's id and the first query id, and it stays scrolled wherever the previous retailer's list was left. A row that returns to the screen also misses cart updates posted while it was away.

Each row should always reflect the retailer and search it was last given. New results should start at the first product, and results the user has already scrolled should reappear at the same place. Quantities should be current whenever the row comes back.

The row is a view that gets used again and again. StoreSearchAdapter calls getResults on the view kept in its holder, so one StoreSearchesView instance serves different retailers over time. The present code only half expects this, because it builds its list plumbing for the first retailer and assumes that a notification is enough for every later one.

The clearest symptom is in populateData. When productAdapter is null, it constructs a ProductAdapter with retailer!!.idInt and then calls setQueryId(queryId). In every later call it takes the else branch, which only calls notifyDataSetChanged. The products change because contentList is shared, but the retailer id and query id inside the adapter stay those of the first call.

Suppose a row is first given retailer 12 with query id "q1", and is then reused for retailer 34 with query id "q2". Under the present lines, the adapter lists the products of retailer 34 while still holding 12 and "q1". Whatever it derives from the id, probably the quantities it draws, belongs to the wrong shop. With the new lines, the id 34 differs from adapterRetailerId, so a new adapter is built with 34 and "q2".

I build a new adapter rather than look for a way to change the id on the existing one. The id is a constructor argument here, and I would need to check ProductAdapter before relying on any setter for it. The query id is different, since setQueryId is already called in this place. So a new search for the same retailer keeps its adapter and only receives the new query id before the notification.

Assigning recycler_view.adapter is also the right way to make the switch, as opposed to swapAdapter with recycling kept on. Item views created by the old adapter may hold references back to it, and a plain assignment discards them along with the old adapter. Whether ProductAdapter holds any registration that needs releasing when it is replaced still has to be checked.

The layout manager, the change animation setting and the fade-in belong to the RecyclerView and not to the retailer. They move into setUpRecyclerView, which runs only for the first adapter. The fade-in therefore still plays once per view, as it does today, and a reused row does not start flashing during vertical scrolling.

Scrolling is the second leftover. notifyDataSetChanged does not send a LinearLayoutManager back to the start, so a row left at position 7 for retailer 12 opens around position 7 for retailer 34, and its best matches are off screen. Resetting to the first product would cure that, but it would also lose the user's place each time a retailer scrolls out of the outer list and back in. I want both: a fresh start for unseen results and the old place for known ones.

The position cannot live only in the view, because a retailer that comes back may land in a different StoreSearchesView instance. I therefore keep positions in a companion LruCache keyed by retailer id, search query and query id. A new search normally brings a new query id, so its results start at the first product even when the text is the same. The cache holds at most 50 entries, each with two integers and no view or context, so keeping it beyond one view's lifetime is harmless.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps the restored object until the next layout and can invalidate it in the meantime, which would damage the cached copy. An adapter position plus a pixel offset, restored through scrollToPositionWithOffset, avoids that. The offset has to be measured from the edge where layout begins, which is the right edge in a right-to-left layout, so saveScrollPosition checks the layout direction. OrientationHelper includes item margins in the measurement, so the restored place matches.

Timing matters for saving. The view saves when it leaves the window, and also in getResults when it is still attached and receives a different key. It does not save in getResults while detached: its position was already stored on detach, and another row may since have stored a newer one for the same results. If no item has been laid out, findViewByPosition returns null and any existing entry is left alone.

Rebinding an attached row with exactly the same key is a separate case. Nothing has moved from the user's point of view, so getResults leaves the scroll position untouched there and does not interrupt a fling. In every other case restoreScrollPosition stops any running scroll and applies the saved position, or position 0 with offset 0 if none exists. Should a saved position lie beyond a shorter list, the layout manager ignores it at layout time.

The third leftover concerns the cart. The bus registration is tied to attach and detach, so an OnCartUpdate posted while the row is detached never reaches it. The outer list can reattach a recently detached row without binding it again, and then the row shows old quantities. I redraw the products on every attach through the same helper that onCartUpdate uses. For a row that was just bound, this comes before layout and costs almost nothing; for a reattached one, it is exactly the missing refresh.

Two behaviours stay put on purpose. loadBanner still runs at the end of every populateData, and ProductAdapter still receives StoreSearchesView::class.simpleName, because ProductAdapter compares its class name with that of this view. The public signatures of getResults and setListener do not change, so StoreSearchAdapter needs no adjustment. The comments that describe a single adapter built once become false, so they need new wording as well.

A test should bind one view to retailer 12 and then to retailer 34, and check that the RecyclerView has a new adapter positioned at the first product. It should then rebind to 12 with the original query and query id and expect the earlier position and offset, in both layout directions. A second search for the same retailer should keep the adapter instance but start at position 0. A final case should detach the view, change the basket, reattach it without calling getResults, and expect the new quantity.

@@ -3,9 +3,11 @@
  * delivery slot) and a keyword banner slider underneath. A caller sets a GeneralCallback and then
  * calls getResults. getResults stores the retailer, query and query id, fills the header, and
  * sends the retailer's searchResults through de-duplication, an availability sort and adapter
- * binding. The adapter is built once over contentList and is afterwards only notified, so
- * contentList is the list both sides read. While attached to a window, the view listens on the
- * event bus for cart updates to redraw rows, and item taps change the basket or open alternatives.
+ * binding. The view is reused for different retailers: the adapter is rebuilt over contentList when
+ * the retailer changes and is otherwise only notified, so contentList is the list both sides read.
+ * The scroll position is remembered per set of results and restored when they are shown again.
+ * While attached to a window, the view listens on the event bus for cart updates to redraw rows,
+ * and item taps change the basket or open alternatives.
  */
 package com.ixtatro.shoppercore.ui.custom
 
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -22,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -64,12 +68,18 @@
     private lateinit var titleAndEditView: View
 
     /**
-     * Passed to ProductAdapter when it is built and afterwards cleared and refilled in place, so a
-     * later notifyDataSetChanged shows the new contents without recreating the adapter.
+     * Passed to every ProductAdapter that is built and afterwards cleared and refilled in place, so
+     * new results for the same retailer need only a notifyDataSetChanged.
      */
     private val contentList = ArrayList<ProductModel>()
 
     private var productAdapter: ProductAdapter? = null
+
+    /**
+     * The retailer id productAdapter was built with. When it differs from the current retailer's,
+     * the adapter has to be replaced.
+     */
+    private var adapterRetailerId: Int? = null
 
     /**
      * Set only by getResults. populateData, updateBasket and loadBanner dereference retailer and
@@ -79,6 +89,12 @@
     private  var searchQuery: String? = null
 
     private var queryId: String? = null
+
+    /**
+     * Identifies the results now shown; scroll positions are saved and restored under it. Null
+     * until the first getResults.
+     */
+    private var resultsKey: ResultsKey? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
     }
@@ -116,6 +132,15 @@
     }
 
     fun getResults(retailer: Retailer, searchQuery: String, queryId: String) {
+        val newKey = ResultsKey(retailer.idInt, searchQuery, queryId)
+        // Rebinding the same results while they are on screen must not move the list.
+        val isSameRow = isAttachedToWindow && newKey == resultsKey
+        // A detached view has already saved its position in onDetachedFromWindow, and another row
+        // may have stored a newer one since, so only an attached view saves here.
+        if (isAttachedToWindow && !isSameRow) {
+            saveScrollPosition()
+        }
+        resultsKey = newKey
         this.queryId = queryId
         this.searchQuery = searchQuery
         this.retailer = retailer
@@ -146,6 +171,10 @@
         }
 
         configSearchProduct(retailer.searchResults)
+
+        if (!isSameRow) {
+            restoreScrollPosition()
+        }
     }
 
     override fun onClick(v: View) {}
@@ -174,11 +203,12 @@
     }
 
     /**
-     * The first call builds the adapter, layout manager and fade-in; later calls only notify the
-     * existing adapter. In both cases the banner is reloaded.
+     * Builds an adapter on the first call and whenever the retailer has changed; other calls pass
+     * the query id on and notify the existing adapter. In all cases the banner is reloaded.
      */
     private fun populateData() {
-        if (productAdapter == null) {
+        val retailerId = retailer!!.idInt
+        if (productAdapter == null || adapterRetailerId != retailerId) {
             val mListener: OnItemClickListener = object : OnItemClickListener {
                 override fun onItemClick(model: ProductModel, v: View) {
                     when (v.id) {
@@ -202,21 +232,66 @@
 
                 override fun onItemClick(userAddress: UserAddress) {}
             }
-            // Needs retailer, which is set in getResults, for its idInt; the query id is passed on
-            // right after construction.
-            productAdapter = ProductAdapter(context, mListener, contentList, StoreSearchesView::class.simpleName, false, retailer!!.idInt, 4)
+            if (productAdapter == null) {
+                setUpRecyclerView()
+            }
+            // The retailer id is a constructor argument, so another retailer gets another adapter.
+            // Assigning it also discards the item views that the previous adapter created.
+            productAdapter = ProductAdapter(context, mListener, contentList, StoreSearchesView::class.simpleName, false, retailerId, 4)
             productAdapter!!.setQueryId(queryId)
-            val fadeInAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-            val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recycler_view.layoutManager = linearLayoutManager
+            adapterRetailerId = retailerId
             recycler_view.adapter = productAdapter
-            val itemAnimator = recycler_view.itemAnimator
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            recycler_view.startAnimation(fadeInAnim)
         } else {
+            // Same retailer, but possibly a newer search.
+            productAdapter!!.setQueryId(queryId)
             productAdapter!!.notifyDataSetChanged()
         }
         loadBanner()
+    }
+
+    /**
+     * One-time setup that does not depend on the retailer; runs before the first adapter is set, so
+     * the fade-in plays once per view and not on every reuse.
+     */
+    private fun setUpRecyclerView() {
+        val fadeInAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recycler_view.layoutManager = linearLayoutManager
+        val itemAnimator = recycler_view.itemAnimator
+        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recycler_view.startAnimation(fadeInAnim)
+    }
+
+    /**
+     * Stores the position of the first visible product under resultsKey. Does nothing before the
+     * first getResults or while no product is laid out, so an earlier entry is kept in that case.
+     */
+    private fun saveScrollPosition() {
+        val key = resultsKey ?: return
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset counts from the edge where layout begins, which is the right
+        // edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        savedScrollPositions.put(key, ScrollPosition(position, offset))
+    }
+
+    /**
+     * Returns to the position saved for the current results, or to the first product when these
+     * results have not been scrolled before.
+     */
+    private fun restoreScrollPosition() {
+        val saved: ScrollPosition? = savedScrollPositions.get(resultsKey!!)
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        // A fling started on the previous results must not carry over.
+        recycler_view.stopScroll()
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     private fun updateBasket(model: ProductModel, iQuantityKey: Int) {
@@ -242,10 +317,17 @@
         // Registration is paired with detach, so onCartUpdate fires only while the view is on
         // screen.
         BusProvider.getInstance().eventBus.register(this)
+        // Cart updates posted while the view was detached were missed, and the view can come back
+        // without another getResults.
+        redrawProducts()
     }
 
     @b_2
     fun onCartUpdate(onCartUpdate: OnCartUpdate) {
+        redrawProducts()
+    }
+
+    private fun redrawProducts() {
         if (productAdapter != null) {
             productAdapter!!.notifyDataSetChanged()
         }
@@ -253,6 +335,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        saveScrollPosition()
         BusProvider.getInstance().eventBus.unregister(this)
     }
 
@@ -272,4 +355,26 @@
         })
     }
 
+    /**
+     * One set of results: the same retailer and text searched again under a new query id counts as
+     * a different set.
+     */
+    private data class ResultsKey(val retailerId: Int, val searchQuery: String, val queryId: String)
+
+    /**
+     * Adapter position of the first visible product and its distance in pixels from the edge where
+     * layout begins.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        private const val MAX_SAVED_SCROLL_POSITIONS = 50
+
+        /**
+         * Shared by all rows, because a retailer that scrolls back into the outer list may be bound
+         * to a different view than before. Used on the main thread only.
+         */
+        private val savedScrollPositions = LruCache<ResultsKey, ScrollPosition>(MAX_SAVED_SCROLL_POSITIONS)
+    }
+
 }
